After a failed sync, the request thread refuses syncinit and sync until its timeout countdown runs out. The caller cannot tell that a timeout is active or how long it will last, and cannot end it early once the connection is back. Every response should report the remaining timeout. A "canceltimeout" request should clear the countdown so that the next sync runs at once.

`returnResult` dispatches on the exact request name. After "terminate", the plain database operations and "response" come next. Next is the check `mDBInterface.mInTimeout > 0`, which makes every later request fail with "Request cancelled due to timeout". The worker loop counts `mInTimeout` down by one per pass, and each pass sleeps 10 ms. DBSQLite sets the counter to 100 on this thread, which gives about a second of refusals. The response Info object carries only ErrorCode and ErrorText. A caller that gets the timeout error cannot tell whether to retry in 10 ms or in a second, so it can only poll. It also cannot end the timeout when it knows better. Sending "canceltimeout" today is just an unrecognised name. Inside a timeout it gets the timeout error. Outside one, nothing runs and the caller gets back whatever result set and error DBSQLite already held.

I want to handle both sides of the same state. Every response reports the remaining timeout in Info, and one request clears it. I could add a separate status request for the reporting half, but a caller would then need an extra round trip, and that reply would still carry DBSQLite's stale result set. Putting the value in Info means the refused sync reply itself says how long to wait. I convert the count to milliseconds (`mInTimeout * 10`) because passes mean nothing to a caller. Since each pass sleeps at least 10 ms plus processing time, the figure is a lower bound, and the comment says so. The new key is additive, so code that reads only ErrorCode, ErrorText and ResultSet should probably keep working unchanged. The response-shape comment has to list the new key.

The cancel branch must sit before the timeout check, or it would be refused by the very state it is meant to clear. Placed among the early branches, it is never refused, and the existing comment that only requests tested after the check are refused stays true. It does not touch DBSQLite, so the result set and error in its reply are whatever DBSQLite last produced. Its useful signal is TimeoutRemaining being 0. When it actually cuts a timeout short, it logs a `Log.d` line under the usual tag, so such cancellations can be traced. Clearing while no timeout is active just writes 0 again, which is harmless.

Take a sync after which DBSQLite sets the counter to 100. Its reply now includes "TimeoutRemaining":1000, where today Info holds only the two error keys. Suppose a second sync is sent 200 ms later. At most 20 passes can have run, so at least 80 remain. Both today and after the change, that sync is refused with the timeout text, and the new reply also shows at least 800. If "canceltimeout" is sent instead, today it is refused or does nothing. Afterwards the counter becomes 0, that reply reports 0, and the next sync runs, provided Comms is non-zero.

A test should send a sync that triggers the timeout and check that TimeoutRemaining is positive. It should then send "canceltimeout" and check that its reply reports 0 and that the following syncinit does not get "Request cancelled due to timeout". It should also check that TimeoutRemaining is 0 on an ordinary execute reply outside any timeout.

@@ -161,6 +161,16 @@
                 { database._delete ( params ); }
                 else if ( 0 == request.compareTo ( "response" ) )
                 { database.syncResponse ( params ); }
+                else if ( 0 == request.compareTo ( "canceltimeout" ) )
+                {
+                    // Ends the sync timeout early, e.g. once the connection is known to be back,
+                    // so the next syncinit or sync runs at once. It is tested before the timeout
+                    // check so that it is never refused itself. DBSQLite's result set and error
+                    // are left as they are; the reply reports TimeoutRemaining 0.
+                    if ( mDBInterface.mInTimeout > 0 )
+                    { Log.d ( "OMNIS_INTERFACE", "DBInterface Request Thread: Timeout cancelled with " + mDBInterface.mInTimeout + " passes left." ); }
+                    mDBInterface.mInTimeout = 0;
+                }
                 else if ( mDBInterface.mInTimeout > 0 )
                 { database.setError ( -1, "Request cancelled due to timeout" ); }
                 else if ( 0 == request.compareTo ( "syncinit" ) )
@@ -173,14 +183,18 @@
 
             // Create JSON Object to house result set.
             JSONObject objResponse = new JSONObject ( );
-            // Response shape: {"ResultSet":..., "Info":{"ErrorCode","ErrorText"}, "ID":...}. The
-            // caller's ID object is echoed back. Putting a null ID removes the key, so it is then
-            // absent.
+            // Response shape: {"ResultSet":..., "Info":{"ErrorCode","ErrorText","TimeoutRemaining"},
+            // "ID":...}. The caller's ID object is echoed back. Putting a null ID removes the key,
+            // so it is then absent.
             JSONObject resultSet = database.getResultSet ( );
             objResponse.put ( "ResultSet", resultSet );
             JSONObject objInfoData = new JSONObject ( );
             objInfoData.put ( "ErrorCode", database.getErrorCode ( ) );
             objInfoData.put ( "ErrorText", database.getErrorText ( ) );
+            // TimeoutRemaining is the time in milliseconds before syncinit and sync are accepted
+            // again; 0 means no timeout is active. Each pass sleeps at least 10 ms, so the value
+            // is a lower bound.
+            objInfoData.put ( "TimeoutRemaining", mDBInterface.mInTimeout * 10 );
             objResponse.put ( "Info", objInfoData );
             objResponse.put ( "ID", id );
             String responseString = objResponse.toString ( );
